Every command that reaches the player service is identified by comparing its action against each command name in turn, with a fresh call to a name getter before each comparison. This cost grows with every command the service learns, and commands such as toggle-play arrive often. The service needs a way to identify an incoming command in a single step while keeping all existing action names unchanged.

The class hands out fifteen action names. Each getter checks its own static field, builds the name from the package name on the first call, and returns the cached string after that. The service uses four of them as incoming commands: toggle-play, set-url, rewind and fast-forward. It recognises a command with a chain of `action.equals(PlayerActions.getXxxAction(this))` branches. A fast-forward intent therefore costs three getter calls and three failed comparisons before the fourth branch matches. An action that is not a command runs all four branches. Each comparison is cheap, but the chain is linear and every branch needs a separate getter call. This work repeats for every command delivered to the service. Commands like toggle-play can arrive as quickly as the user presses buttons.

I will keep all of the getters exactly as they are, because the fragment, the service and the test build intent filters and intents from them. Alongside them I will add one integer code per command and a lookup that maps an action string to its code through a HashMap. The map is filled from the existing getters, so it holds the same cached instances and inherits the same first-context-wins rule that the getter comment already describes. Another option is a switch on the suffix after a shared prefix check. That would copy the suffix literals into a second place, and they could drift apart from the getters. Building the map from the getters keeps one source for each name. I limit the map to the four commands because the service sends the status actions but does not receive them.

Edge cases: a null action goes through HashMap.get, which returns null for a missing key, so it maps to the unknown code just as an unrelated action does. The map is built in a local variable and stored in the static field only once it is full. No caller can observe a half-filled map, and the worst case is that two threads both build it, which is harmless. This matches the unsynchronised lazy fields already in the class. The unknown code is 0, so a command code never collides with a default int. The class needs an import of java.util.HashMap.

Examples, for package com.example: the action com.example.modules.scaudioplayer.ACTION_FAST_FORWARD now falls through three branches before it matches. With the new lines, one lookup returns COMMAND_FAST_FORWARD, which is 4. The action com.example.modules.scaudioplayer.ACTION_PLAY is the fragment's status action, not a command. Today it fails all four branches. With the lookup it returns COMMAND_UNKNOWN, which is 0.

The service's chain can move to a switch on the returned code later. Until then its current comparisons keep working, because no existing name changes. A test should check three things: each of the four getter results maps to its own code, a status action and null map to the unknown code, and a second call with a different context still returns codes for the first package's names.

@@ -1,6 +1,8 @@
 package com.branelor.modules.scaudioplayer;
 
 import android.content.Context;
+
+import java.util.HashMap;
 
 /**
  * Builds the broadcast action names used between the player service and its UI. Each name is
@@ -23,6 +25,16 @@
     private static String bufferEndAction;
     private static String bufferUpdateAction;
     private static String completeAction;
+    private static HashMap<String, Integer> commandCodes;
+
+    /**
+     * Codes returned by getCommandCode for the actions the service accepts as commands.
+     */
+    public static final int COMMAND_UNKNOWN = 0;
+    public static final int COMMAND_TOGGLE_PLAY = 1;
+    public static final int COMMAND_SET_URL = 2;
+    public static final int COMMAND_REWIND = 3;
+    public static final int COMMAND_FAST_FORWARD = 4;
 
     /**
      * Each getter caches its name on first call. After that the context argument is ignored, so
@@ -176,4 +188,23 @@
             return completeAction;
         }
     }
+
+    /**
+     * Identifies an incoming command with one hash lookup instead of comparing it against each
+     * command name in turn. Returns COMMAND_UNKNOWN for null or any other action, including the
+     * status actions the service sends. Like the getters, the names are fixed by the first context.
+     */
+    public static int getCommandCode(Context context, String action) {
+        HashMap<String, Integer> codes = commandCodes;
+        if (codes == null) {
+            codes = new HashMap<String, Integer>();
+            codes.put(getTogglePlayAction(context), COMMAND_TOGGLE_PLAY);
+            codes.put(getSetUrlAction(context), COMMAND_SET_URL);
+            codes.put(getRewindAction(context), COMMAND_REWIND);
+            codes.put(getFastForwardAction(context), COMMAND_FAST_FORWARD);
+            commandCodes = codes;
+        }
+        Integer code = codes.get(action);
+        return code == null ? COMMAND_UNKNOWN : code;
+    }
 }
